An arrival only hands out its date as a raw Date. Callers that want to show something like "in 5 min" must do the subtraction and unit conversion themselves, and handle arrivals without a date. The arrival should answer "how long from this moment until I arrive" directly, in a unit the caller chooses.

Today the only time information an arrival exposes is getDate. It returns a copy of the stored date, or null when the SDK record had no time. Anyone building a countdown has to subtract the current time from that copy, convert milliseconds into minutes or seconds, and remember the null case. That logic belongs with the arrival, which already owns the date.

I am adding a public getTimeUntil(Date reference, TimeUnit unit) next to getDate. It reads the stored date field directly, so it needs no defensive copy. It subtracts reference.getTime() from date.getTime() and passes the millisecond difference through unit.convert with TimeUnit.MILLISECONDS as the source. I considered returning a plain long with a sentinel such as -1 for a missing date. That collides with real negative values, which are legitimate here because an arrival can already be in the past relative to the reference. So the method returns a boxed Long and uses null to mean "no date". That matches how getDate, getAccessPoint and getRealTimeInfo report absent values. Taking the reference moment as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a caller compute several arrivals against one consistent "now".

TimeUnit.convert truncates toward zero, so partial units are dropped in both directions. Take a date of 10:05:30 and a reference of 10:00:00. The difference is 330000 ms, which gives 5 for MINUTES and 330 for SECONDS. If the two are swapped, the result is -5 minutes. With no stored date the result is null whatever the reference is. A null reference or null unit is a caller error and will throw a NullPointerException; the method only reaches them when a date is present. The only other change is the java.util.concurrent.TimeUnit import. DepartureImpl inherits the method without changes, and equals, hashCode and getDate are untouched. A test should pin down a positive value, a negative value, truncation with a coarse unit, and the null result for an arrival built without a time.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArrivalImpl {
     protected Place place;
@@ -201,6 +202,23 @@
         return (date != null) ? new Date(date.getTime()) : null;
     }
 
+    /**
+     * Returns the time from the given reference moment until this arrival, in the given unit.
+     * The value is negative when the arrival lies before the reference and is truncated toward
+     * zero when the unit is coarser than milliseconds.
+     *
+     * @param reference moment to measure from, usually the current time
+     * @param unit unit of the returned value
+     * @return time until arrival, or null when this arrival has no date
+     */
+    public Long getTimeUntil(Date reference, TimeUnit unit) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime() - reference.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals: the station hash when present, otherwise the place hash, otherwise 0,
